The text editor throws away work too easily. A single tap on Cancel, or the Back key, closes the editor and loses everything typed since it opened. One tap on Clear wipes the whole field with no way back. On a cramped screen with the keyboard up, these buttons are easy to hit by accident.

The editor should ask before discarding text. Cancel and Back should ask only when the text really differs from what the editor was given. Clear should ask only when there is something to clear. Done should behave exactly as it does now.

Right now, the three buttons act at once. CancelClickListener calls setResult(RESULT_CANCELED) and finish() as soon as it is tapped. ClearClickListener calls edText.setText("") straight away. The activity does not override the Back key, so the platform default applies: Back finishes the activity, and the caller gets a cancelled result with no data. None of these paths looks at what is in the field, so the user gets no chance to take the action back.

The cause is simply that the activity does not remember what it was opened with. It reads the "stringtext" extra into a local in onCreate, passes it to setText, and drops it. Without that original value it cannot tell "nothing happened" apart from "the user rewrote the caption". A blanket "are you sure?" on every Cancel would be an irritating fix for the common case where the user only looked and left. So the first thing I need is a field that keeps the incoming text. I normalise it so that a missing extra counts as an empty string, which matches what setText(null) shows in the field.

With that field in place, a small hasChanges() check compares edText's current string with the stored original. Cancel and Back then go through one shared path. If nothing changed, it finishes with RESULT_CANCELED exactly as it does today. If something changed, it shows an AlertDialog offering to discard or keep editing, and only the discard choice finishes. I override onBackPressed to call the same path, so the two ways out cannot drift apart. The plain cancel is kept in its own small method so that the dialog callback and the no-change branch share it.

Clear gets its own confirmation, with a different condition. What matters there is whether the field has any text, not whether it differs from the original. Clearing an unchanged caption loses text just as much as clearing an edited one. When the field is already empty I return early. Today setText("") on an empty field does nothing visible either, so skipping it keeps the behaviour the same without showing a pointless dialog.

I also considered saving a draft of abandoned text so it could be offered again later. That needs persistence that the stored image-mode lookup does not clearly offer, and it changes what the caller can expect from a cancel. I also considered turning Clear into an undo toggle, but that needs another control or label changes in edit_text_layout, which I would rather not touch here. A confirmation dialog uses only the platform classes the activity already builds on: Activity, plus AlertDialog and DialogInterface, which become new imports.

The dialog texts are literal strings. The activity currently has no string resources of its own, and I do not want to assume resource ids exist. Both dialogs use TEditTextActivity.this or this as their context, matching how DoneClickListener already builds its TextView.

DoneClickListener stays exactly as it is. Done still sends back "stringtext" and "rectstring" with RESULT_OK, and getLines is untouched. The only results a caller can observe are the same as before: RESULT_OK with the two extras, or RESULT_CANCELED with no data. What changes is that a cancel with edits now needs a second tap. PhotoEditorActivity starts this activity through an Intent and probably reacts only to the result code. Its test only checks that the editor ends up on top, so neither should be affected.

Here are two example inputs. Opened with "Hello", the user types " world", so the field reads "Hello world". Today Cancel finishes immediately and the caller gets RESULT_CANCELED, losing " world" silently. With the change, hasChanges() sees "Hello world" differs from "Hello" and a dialog appears. Choosing "Discard" gives RESULT_CANCELED, and "Keep editing" leaves the user in the field with the text intact. Opened with "Hello" and left untouched, Cancel or Back finishes straight away as now. Opened with no extra at all, the original is "" and the field is empty, so Cancel leaves at once.

There are a few edge cases. If the user types and then deletes back to exactly the original, hasChanges() reports no change and Cancel leaves without asking. That is the right outcome, because nothing would be lost. While a dialog is showing, Back dismisses the dialog rather than reaching onBackPressed, so repeated presses cannot stack dialogs. Clear's confirmation, once accepted, empties the field. A later Cancel then asks, because the empty field differs from a non-empty original, which gives the user a second guard against losing the caption. Orientation is fixed from the stored image mode, so recreation is rare. If it does happen, onCreate rereads the same extra and the original comes back unchanged.

The header comment currently says Cancel returns RESULT_CANCELED and Clear "only empties the field". That stops being accurate, so I rewrite it to describe Cancel, Back and Clear and when each one asks first.

A test should pin down these points. Cancel on an unchanged editor finishes with RESULT_CANCELED and shows no dialog. Cancel after changing the text shows a dialog and does not finish. Accepting that dialog finishes with RESULT_CANCELED. Back behaves the same as Cancel in both cases. Clear on a non-empty field leaves the text in place until the dialog is accepted. Clear on an empty field shows nothing. Done still returns RESULT_OK with unchanged extras, including the first longest line under "rectstring".

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one piece of text in a full-screen editor and hands it back to the caller as
  * an activity result. onCreate fills the EditText from the "stringtext" extra and wires three
- * buttons. Done returns the edited text plus its longest line under "rectstring". Cancel returns
- * RESULT_CANCELED with no data, and Clear only empties the field.
+ * buttons. Done returns the edited text plus its longest line under "rectstring". Cancel and the
+ * Back key return RESULT_CANCELED with no data, and Clear empties the field; each asks first
+ * when it would throw away text (Cancel and Back only if the text differs from what came in).
  */
 package velvelin.editpack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 
 public class TEditTextActivity extends Activity {
 	EditText edText;
+	// Text the editor was opened with; Cancel and Back compare against it before discarding.
+	String originalText;
 	View.OnClickListener onclickCancel = new CancelClickListener();
 	View.OnClickListener onclickClear = new ClearClickListener();
 	View.OnClickListener onclickDone = new DoneClickListener();
@@ -43,6 +48,7 @@
 
 		setContentView(R.layout.edit_text_layout);
 		String stringtext = getIntent().getStringExtra("stringtext");
+		originalText = stringtext == null ? "" : stringtext;
 		edText = (EditText) findViewById(R.id.edText);
 		edText.setText(stringtext);
 		// Places the cursor after the last character, so typing appends to the existing text.
@@ -71,11 +77,61 @@
 		return maxstring;
 	}
 
+	/**
+	 * True when the field no longer holds the text the editor was opened with.
+	 */
+	boolean hasChanges() {
+		return !edText.getText().toString().equals(originalText);
+	}
+
+	void cancelEditing() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Leaves without a result, first asking whether the edits may be thrown away when there are
+	 * any.
+	 */
+	void confirmCancel() {
+		if (!hasChanges()) {
+			cancelEditing();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this text?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEditing();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+
 	class ClearClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			edText.setText("");
+			if (edText.getText().length() == 0) {
+				return;
+			}
+			new AlertDialog.Builder(TEditTextActivity.this)
+					.setMessage("Clear all of the text?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							edText.setText("");
+						}
+					})
+					.setNegativeButton("Keep", null)
+					.show();
 		}
 
 	}
@@ -84,8 +140,7 @@
 
 		@Override
 		public void onClick(View v) {
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmCancel();
 		}
 
 	}
